Every lookup of the app locale rebuilds the same separator-matching machinery before it can read a brand's short locale code. The lookup is probably repeated while screens are prepared, so that setup should not recur on each call. Every stored code must keep giving exactly the result it gives today.

When a brand locale code is stored, getLocale() runs code.split("[_-]"). String.split has a shortcut for a single plain character, but a character class does not qualify, so each call compiles a fresh Pattern, uses it once on a handful of characters and drops it. The expression never varies; only the code does. An empty code returns Locale.getDefault() earlier, so the cost falls only on brands that set their own locale. How often the lookup runs still has to be checked, but a locale getter is a likely candidate for repeated use on the main thread.

I keep the compiled expression in a static final Pattern beside the method and call its split(code). String.split(regex) is specified as compiling the regex and splitting with the same default limit, so the parts are identical by definition. Scanning for the separators by hand would save the matcher and the array too, but it would have to reproduce the way split drops trailing empty parts, and a code made only of separators would easily change its outcome. Remembering the last Locale would save more still, but it puts derived state next to a setting that is read afresh on each call, and I do not want to bring in staleness for this.

Take "en-US": today the call compiles [_-], gets "en" and "US", and returns Locale("en", "US"). Afterwards it gets the same two parts and the same locale, with no compilation. "fr" gives one part and Locale("fr") both ways. "en_" loses its trailing empty part and gives Locale("en") both ways. A bare "_" yields an empty array, so parts[0] throws in both cases; I leave that alone, since this work is only about cost.

A Pattern is immutable and safe to share between threads, while each split creates its own matcher, so no locking is needed. The price is one compilation when the holder class initialises, even if no brand locale is set, which is small and paid once. Besides the java.util.regex.Pattern import nothing else has to change. A test should pin "en_US", "en-US", "fr", "en_" and a three-part code such as "zh_TW_x", where only the first two parts count, plus the device default for an empty code.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -660,6 +661,13 @@
 
         // Locale
 
+        /**
+         * Separates the parts of a locale code. Compiled once, because String.split would compile
+         * a character class like this one again on every getLocale() call. A Pattern is immutable,
+         * so all threads can share it.
+         */
+        private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[_-]");
+
         /** The locale that the brand sets for the app, or the device's when none. */
         public static Locale getLocale() {
             String code = getLocaleCode();
@@ -667,8 +675,9 @@
                 return Locale.getDefault();
             }
             // Splits on '_' or '-', so both "en_US" and "en-US" give Locale("en", "US"), and "fr"
-            // gives Locale("fr"). Parts after the second are ignored.
-            String[] parts = code.split("[_-]");
+            // gives Locale("fr"). Parts after the second are ignored. As with String.split,
+            // trailing empty parts are dropped, so "en_" gives Locale("en").
+            String[] parts = LOCALE_SEPARATOR.split(code);
             return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
         }
 
